The subview's "rearrange diagram" layout does not produce a real grid. Each entity's horizontal position depends on the widths of the boxes before it in the same row. Wide and narrow entities therefore push later boxes around, and the columns of one row do not line up with those of the next. A box in the second row can even start under the middle of a wide box above it. The arrangement should form aligned columns and rows and keep the current entity order, number of entities per row, sizes and spacing. Rearranged diagrams then read as a tidy table.

Today rearrangeDiagram walks the entity top views once. It keeps a running xOffset that starts at 20, and after placing a box it adds that box's width plus 50. When a row holds maxCol3 boxes, the offset goes back to 20. The vertical offset then moves down by the tallest box seen in that row, tracked in yExtent with a floor of 25, plus 50. The rows are therefore spaced correctly. The columns are not columns at all, because the x position of the k-th box in a row is the sum of the widths of the boxes before it in that same row.

This is the cause of the ragged layout. The width of each box comes from getEntitySize and varies a lot with attribute and type name lengths. Take a diagram with ten entities. The row length is ceil(sqrt(10)) + 1 = 5, so entities 1 to 5 fill the first row and 6 to 10 the second. Say entity 1 is 167 wide and entity 6 is 100 wide. Entity 2 lands at x = 20 + 167 + 50 = 237. Entity 7 lands at x = 20 + 100 + 50 = 170, which is inside the horizontal span of entity 1 (20 to 187) and well left of entity 2. Further along the rows the drift adds up, and the second row ends up shifted against the first in an arbitrary way.

What I want is a grid in the literal sense. Every entity goes into a cell at row idx / columns and column idx % columns. Every column is as wide as the widest box in it, and every row is as tall as the tallest box in it. The same 50-pixel gap separates neighbouring cells, and the same start of 20 applies on both axes. Each box sits at the top left corner of its cell. In the example, entity 7 then starts at 20 + max(167, 100) + 50 = 237, exactly under entity 2. If entity 6 were the wider one, both would move together.

A single pass cannot do this, because a column's width depends on boxes in later rows. So the method has to measure first and place second. The first pass calls getEntitySize once per entity and keeps the results in an array indexed like the entity list. The old loop also called it once per entity, so the amount of sizing work stays the same. From the array I derive the column widths, the row heights and then the cumulative cell offsets. The second pass assigns bounds. getTVEnities returns a Collection, and I copy it into an ArrayList so the passes can index it. The order is still whatever that method yields from topViews, so the assignment of entities to cells does not change.

I keep the number of entities per row exactly as it is: ceil(sqrt(n)) + 1, computed with the same float square root and the same truncate-and-bump rounding. It moves into a small method, and the comment with the 9 and 10 entity examples moves with it. The task is about alignment, not about the shape of the grid. Changing the column count as well would move every box in every rearranged diagram and make the two concerns hard to tell apart.

Rows need no new behaviour. The old vertical step was the tallest box in the row, never less than 25, plus 50. The new row heights start at a minimum of 25 and take the maximum over the row's boxes, and the offsets add 50 between rows. So in the example, if the tallest of entities 1 to 5 is 71 high, the second row starts at y = 20 + 71 + 50 = 141 under both the old and the new code. getEntitySize never returns a height below 25 anyway, so the floor only preserves the old rule rather than doing anything visible.

A single row lays out identically too. In a single row, each column's width is just the width of its only box, so the cumulative offsets equal the old running xOffset. With three entities of widths 167, 100 and 200, both versions place them at x = 20, 237 and 387. The first column of any grid also stays at x = 20, as before. Only boxes in the second and later columns move, and that is the point of the change.

I considered a cheaper variant: one pass that uses a fixed column pitch equal to the widest box in the whole diagram. That aligns the columns, but one very wide entity would then spread every column apart and waste a lot of space. Per-column widths keep the layout as compact as the data allows. I also considered centering boxes inside their cells. Top left anchoring matches how the old code positioned boxes and keeps the left edges of a column in a straight line, which is easier to scan.

The bounds are still delivered the same way: to the cell view via setNewBounds when one exists, and otherwise to the top view's setBounds. I pull that choice into a small placing method so the second pass reads cleanly. The rectangle is still built from a Point at the cell origin and the measured Dimension, so the box sizes are exactly those getEntitySize reports today.

Edge cases. With no entities, the old loop simply did nothing. The new method returns early, which also keeps the row count computation from ever working with an empty list. With one entity the column count is 2 and the row count is 1. The unused second column keeps width 0 and is never read, and the entity lands at (20, 20) as before. In general, the trailing columns of a short last row keep the widths of the rows above, because a column's width is the maximum over all of its boxes. Columns with no box at all stay at 0 and are never used. The row count is the ceiling of n divided by the column count, and it always covers the last partial row.

The layout parameters 20, 50 and 25 were local variables inside the method. Now several small methods need them, so they become private static final constants on the class. The unused xExtent local of the old method disappears with the rewrite. The Iterator import becomes unused, but it does no harm and I leave it. The class comment says that rearrangeDiagram lays the boxes out in a grid. I extend it to say that columns and rows are aligned, so it stays accurate.

Nothing outside rearrangeDiagram changes behaviour. getTVEnities, the five tree children and the registration logic are untouched, so existing callers that count entities or folder entries see the same values. getEntitySize is untouched as well, so box sizes do not change.

A test should pin down the alignment directly. Build a subview with enough entities to fill more than one row, say ten, with clearly different attribute name lengths. Rearrange, then check that the k-th entity of every row has the same x coordinate. Also check that the x gap between consecutive columns equals the widest box of the left column plus 50, that the second row's y equals 20 plus the first row's tallest box plus 50, and that a single row of three entities still yields x = 20, 237 and 387 for widths 167, 100 and 200.

@@ -4,8 +4,8 @@
  * inheritance hierarchies, followed by the displays. Top views are filed into the matching folder
  * and the model-to-view map when registered, and are removed again once no view of their model is
  * left. Adding objects is ignored while a design loads or while this view is not the current one.
- * rearrangeDiagram lays the entity views out in a grid, sizing each box from its attribute count
- * and the lengths of its names.
+ * rearrangeDiagram lays the entity views out in a grid of aligned columns and rows, sizing each box
+ * from its attribute count and the lengths of its names.
  */
 package oracle.dbtools.crest.swingui.logical;
 
@@ -54,6 +54,15 @@
 	private DesignObjectCollection tvRelations = new DesignObjectCollection();
 	private DesignObjectCollection tvInhRelations = new DesignObjectCollection();
 
+	/**
+	 * Layout parameters for rearrangeDiagram: the grid starts at GRID_START on both axes, keeps
+	 * GRID_GAP pixels between neighbouring columns and rows, and no row is lower than
+	 * MIN_ROW_HEIGHT.
+	 */
+	private static final int GRID_START = 20;
+	private static final int GRID_GAP = 50;
+	private static final int MIN_ROW_HEIGHT = 25; // default entity view height
+
 	public DPVLogicalSubView (ApplicationView applView, DesignPart design) {
 		super(applView, design);
 
@@ -234,55 +243,100 @@
 		return relations;
 	}
 
+	/**
+	 * Lays the entities out in a grid, keeping the order of getTVEnities and filling rows left to
+	 * right. Every column is as wide as its widest entity and every row as high as its tallest
+	 * entity (at least MIN_ROW_HEIGHT), with GRID_GAP pixels between neighbouring cells, so the
+	 * entities of one column line up across all rows.
+	 */
 	public void rearrangeDiagram () {
-		int xStart = 20;
-		int xOffset = xStart;
-		int yStart = 20;
-		int yOffset = yStart;
-		int xExtent = 35; // incl. icon and some space on the right
-		int yExtent = 25; // default entity view height
-		int offset = 50;
-		int numberOfEntitiesInRow = 0;
-		
-		//Calculating maximum number of entities per row
-		Collection entities = getTVEnities();
-		// Each row holds ceil(sqrt(n)) + 1 entities. For 10 entities, sqrt is about 3.16, which
-		// rounds up to 4, so rows hold 5. For 9 entities, sqrt is exactly 3, so rows hold 4.
-		float maxCol=(float)Math.sqrt(entities.size()); 
-		long maxCol2=(int)maxCol;
-		if(maxCol2!=maxCol){
-			maxCol2++;
-		}
-		long maxCol3=maxCol2+1;
-		
-		
-		for (Iterator iter = entities.iterator(); iter.hasNext(); ) {
-			numberOfEntitiesInRow ++;
-			TVEntity topView = (TVEntity)iter.next();
-			Dimension entitySize = getEntitySize((Entity)topView.getModel());
-			int xSize = entitySize.width;
-			// yExtent tracks the tallest box in the current row. The next row starts that height
-			// plus 50 lower, and the tracked height is reset to 25.
-			yExtent = Math.max(entitySize.height, yExtent);
-			
-			
-			// The new bounds go to the cell view when one exists, and otherwise to the top view
-			// itself.
-			if(topView.getCellView()!=null)
-				topView.getCellView().setNewBounds(new Rectangle(new Point(xOffset, yOffset), entitySize));
-			else
-				topView.setBounds(new Rectangle(new Point(xOffset, yOffset), entitySize));
-			
-			xOffset += xSize;
-			xOffset+=offset;
-			if (numberOfEntitiesInRow == maxCol3) {
-				numberOfEntitiesInRow = 0;
-				xOffset = xStart;
-				yOffset += yExtent;
-				yOffset+=offset;
-				yExtent = 25;
-			}
-		}
+		List entities = new ArrayList(getTVEnities());
+		if (entities.isEmpty()) {
+			return;
+		}
+		int columns = getColumnCount(entities.size());
+		int rows = (entities.size() + columns - 1) / columns;
+
+		// First pass: measure every entity, so the whole grid is known before any entity moves.
+		Dimension[] sizes = new Dimension[entities.size()];
+		for (int idx = 0; idx < entities.size(); idx++) {
+			TVEntity topView = (TVEntity)entities.get(idx);
+			sizes[idx] = getEntitySize((Entity)topView.getModel());
+		}
+		int[] columnX = getCellOffsets(getColumnWidths(sizes, columns));
+		int[] rowY = getCellOffsets(getRowHeights(sizes, columns, rows));
+
+		// Second pass: each entity goes to the top left corner of its cell.
+		for (int idx = 0; idx < entities.size(); idx++) {
+			int row = idx / columns;
+			int column = idx % columns;
+			placeEntity((TVEntity)entities.get(idx), new Rectangle(new Point(columnX[column], rowY[row]), sizes[idx]));
+		}
+	}
+
+	/**
+	 * Each row holds ceil(sqrt(n)) + 1 entities. For 10 entities, sqrt is about 3.16, which
+	 * rounds up to 4, so rows hold 5. For 9 entities, sqrt is exactly 3, so rows hold 4.
+	 */
+	private int getColumnCount(int numberOfEntities) {
+		float maxCol = (float)Math.sqrt(numberOfEntities);
+		int columns = (int)maxCol;
+		if (columns != maxCol) {
+			columns++;
+		}
+		return columns + 1;
+	}
+
+	/**
+	 * The width of each column is the widest entity in it. A column that holds no entity keeps
+	 * width 0; it is never used for placing.
+	 */
+	private int[] getColumnWidths(Dimension[] sizes, int columns) {
+		int[] widths = new int[columns];
+		for (int idx = 0; idx < sizes.length; idx++) {
+			int column = idx % columns;
+			widths[column] = Math.max(widths[column], sizes[idx].width);
+		}
+		return widths;
+	}
+
+	/**
+	 * The height of each row is the tallest entity in it, but never less than MIN_ROW_HEIGHT.
+	 */
+	private int[] getRowHeights(Dimension[] sizes, int columns, int rows) {
+		int[] heights = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			heights[row] = MIN_ROW_HEIGHT;
+		}
+		for (int idx = 0; idx < sizes.length; idx++) {
+			int row = idx / columns;
+			heights[row] = Math.max(heights[row], sizes[idx].height);
+		}
+		return heights;
+	}
+
+	/**
+	 * Turns column widths or row heights into the start coordinate of each cell: the first cell
+	 * starts at GRID_START, and every further cell starts GRID_GAP after the end of the previous one.
+	 */
+	private int[] getCellOffsets(int[] extents) {
+		int[] offsets = new int[extents.length];
+		int offset = GRID_START;
+		for (int idx = 0; idx < extents.length; idx++) {
+			offsets[idx] = offset;
+			offset += extents[idx] + GRID_GAP;
+		}
+		return offsets;
+	}
+
+	/**
+	 * The new bounds go to the cell view when one exists, and otherwise to the top view itself.
+	 */
+	private void placeEntity(TVEntity topView, Rectangle bounds) {
+		if(topView.getCellView()!=null)
+			topView.getCellView().setNewBounds(bounds);
+		else
+			topView.setBounds(bounds);
 	}
 
 	/**
